The simple toolbar layout holds a content area and a message text under the toolbar, and a screen shows either one or the other. The binding only exposes the raw views, so every fragment that uses it has to set the message and flip both visibilities by hand. It is easy to get that wrong and leave both views shown or both hidden. The binding should offer a way to show a message, from a plain string or a string resource, and to switch back to the content. It should also tell which of the two is showing.

Today the binding's job ends at lookup. bind finds toolbar_content_layout, message_text and toolbar, or throws a NullPointerException naming the first missing id. It then hands back an object whose only behaviour is getRoot. The public fields contentLayout, messageText and toolbar are all a caller gets. The order review confirm fragment holds this binding through a delegate, and so probably does any other screen built on the layout. Each one has to know that the two views below the toolbar are alternatives.

That knowledge belongs with the binding rather than with each fragment. Switching to a message takes three calls today: set the text, make messageText visible and hide contentLayout. If a caller forgets one, the screen shows an empty message over the content, or nothing at all. Nothing in the present lines prevents it. The binding already knows both views by type, so it can do the switch in one place.

I want two showMessage overloads, one for a CharSequence and one for a string resource id, plus showContent and isShowingMessage. The two showMessage overloads and showContent go through one private setMessageShown(boolean). That helper sets messageText to View.VISIBLE or View.GONE and contentLayout to the opposite, so exactly one of the two is visible after any call. I use GONE rather than INVISIBLE because the hidden view should take no space under the toolbar. The resource overload needs androidx.annotation.StringRes imported, next to the NonNull and Nullable annotations the file already uses. View is already imported for the constants.

I thought about a single setter taking a nullable CharSequence, where null means show the content. It saves a method, but a null argument that silently changes what the screen shows is easy to misread. Named methods say what they do at the call site. The resource overload is there because a fragment almost always has a resource id in hand rather than a resolved string. TextView.setText(int) resolves it against the view's own context, so the binding needs no Resources of its own.

Edge cases. showContent leaves the last message text in place. A later showMessage overwrites it anyway, and clearing it would be a hidden side effect. For the same reason isShowingMessage reads the visibilities and not the text. It returns true only when messageText is VISIBLE and contentLayout is not VISIBLE. Before any call, the answer depends on the visibilities set in the layout, which I still have to check. The helpers do not touch the toolbar, the root, or bind's lookup order and error text. A binding whose views are all present is built exactly as before, and a missing id still throws with the same message. Passing an invalid resource id to showMessage(int) fails inside TextView.setText with a resource-not-found error. That is the same as a caller doing it directly today.

An example. A caller wants to show "No items" with the content hidden. Today it makes three separate calls, and if it skips the last one, messageText is VISIBLE and contentLayout stays VISIBLE too. Under the new code, showMessage("No items") leaves messageText at VISIBLE with that text and contentLayout at GONE, and isShowingMessage returns true. A following showContent() leaves contentLayout VISIBLE and messageText GONE, still holding "No items", and isShowingMessage returns false.

The header comment describes what the binding does, so it should mention that the binding can now switch between the two views. I also give messageText a short doc comment, as contentLayout already has one, that points to the helpers instead of raw visibility changes. The fields stay public and final, so existing code that touches them keeps compiling and working.

A test should inflate the layout, or bind a hand-built RelativeLayout with the three ids. After showMessage with a string, it should check messageText's text and VISIBLE state and contentLayout at GONE. After showContent, the reverse should hold, with the text unchanged. It should check isShowingMessage after each call, and that showMessage with a resource id sets the resolved string.

@@ -2,7 +2,8 @@
  * Binds the three required children of R.layout.simple_toolbar, a content LinearLayout, a message
  * TextView and a Toolbar, under a RelativeLayout root. inflate builds the layout and calls bind.
  * bind looks up the ids in that order and throws NullPointerException naming the first one not
- * found, or else builds the binding.
+ * found, or else builds the binding. showMessage and showContent switch the screen between the
+ * message TextView and the content LinearLayout, so that exactly one of the two is visible.
  */
 package app.binding2;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import ru.rallevel.eda.R;
@@ -31,6 +33,10 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Shown in place of contentLayout; prefer showMessage and showContent over changing the
+   * visibility of either view directly.
+   */
   @NonNull
   public final TextView messageText;
 
@@ -50,6 +56,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets message as the text of messageText, shows it and hides contentLayout.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    messageText.setText(message);
+    setMessageShown(true);
+  }
+
+  /**
+   * Same as showMessage(CharSequence) for a string resource.
+   */
+  public void showMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+    setMessageShown(true);
+  }
+
+  /**
+   * Shows contentLayout and hides messageText. The last message text is kept.
+   */
+  public void showContent() {
+    setMessageShown(false);
+  }
+
+  /**
+   * True when messageText is visible and contentLayout is not.
+   */
+  public boolean isShowingMessage() {
+    return messageText.getVisibility() == View.VISIBLE
+        && contentLayout.getVisibility() != View.VISIBLE;
+  }
+
+  private void setMessageShown(boolean shown) {
+    messageText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
